The listing detail tests leave several paths unchecked. The rental screen's SMS control is only tried on a listing without a phone, so nothing shows it texts the landlord when there is one. The sale screen is never opened on an unknown id. The no-phone case finds its new listing by taking the largest id, never confirms the screen shows that listing, and does not check that the call control starts nothing. Each control should be shown to start exactly the one intent expected. Both screens should be covered on their normal and error paths.

The test class opens the two detail screens, HouseDetailActivity for rentals and HouseDetailDActivity for sales, by putting the houseResourceId extra into an intent. Each happy-path test waits for a title view to fill in and then compares texts and the intents started by the controls. The coverage is lopsided. rentalDetailAndCall only presses tv_housedt_phone. tv_housedt_send on the rental screen is pressed in one place only, noLandlordPhone, where the expected result is that nothing happens. So the positive behaviour of the rental SMS control, sending an smsto: intent for the landlord of listing 1, is not tested anywhere. saleDetail does exercise share and SMS. unknownListingShowsServerMessage only covers the rental screen.

The weakest spot is how noLandlordPhone finds its listing. HouseListJobsTest.add returns no id, so the test scans backend.houses() for the largest houseResourceId. Its own comment admits this rests on ids growing as listings are added. If the backend assigned ids any other way, or if add silently created nothing, the maximum would be an existing listing. With listings 1 and 2 in place and no new row, the scan yields 2. That is the sale listing with phone 13900000002, opened in the rental screen. The test would then fail on the toast comparison, or pass for the wrong reason, with no hint that the id choice was the cause. The test also never checks that the opened screen shows "无电话两房", so nothing confirms it is looking at the listing it just created.

I want to derive the new id from the difference itself. I take the set of ids before calling add and the set after. The one id present only afterwards is the new listing, and I assert that exactly one appeared. In the normal case, before is {1, 2}, after is {1, 2, 3}, and the helper returns 3, the same answer the max scan gives. If the backend handed out 0 or some smaller number, the difference still finds it, while the max scan would return 2. If add created nothing, the difference is empty. The assertion then fails with a message about listings added by add, not a confusing toast mismatch.

I put this in two small private static helpers next to open and waitForText. listingIds builds a Set<Long> from backend.houses(). It uses the same java.util.Map<String, Object> loop and Number cast that noLandlordPhone uses today, so it does not assume anything new about the backend's types. addListing takes the title, calls HouseListJobsTest.add with the same remaining arguments the test passes now (0, 101, 0, 8000), and returns the single new id. I keep the fixed arguments inside the helper rather than exposing them. I do not know what they mean beyond the title, and reusing them exactly avoids guessing at parameter types. This needs imports of java.util.HashSet and java.util.Set, placed before the concurrent Callable import to keep the java.util block ordered.

The static backend field's comment says noLandlordPhone reads the listings from it. After the change the reader is listingIds, so that comment has to change. The file header also describes how the extra listing is found, so I bring it in line and mention that unknown ids are checked on both screens.

With the id handled, noLandlordPhone gets two sharper checks. After the title loads I assert it equals "无电话两房", which ties the screen to the listing just added. After pressing tv_housedt_phone I keep the existing toast comparison against tv_my_district_no. I also assert shadowOf(a).getNextStartedActivity() is null, because the comment says the toast appears "instead of starting a call" and nothing currently verifies the "instead of" half. The existing null check after tv_housedt_send stays as it is.

For "exactly the one intent expected", I rely on how started(a) behaves. saleDetail calls it twice in a row and gets the chooser first and then the SMS intent. So it must consume the started activity rather than peek at it, presumably through getNextStartedActivity. That means after the last expected intent, another getNextStartedActivity should return null if the control started only one thing. I add that check after the tel: intent in rentalDetailAndCall and after the smsto: intent in saleDetail. A control that fired a call and also something else would now fail, where today it passes silently.

The rental SMS gap gets its own test instead of a longer rentalDetailAndCall. The call check then reads on its own, and a failure points at one control. The new test opens listing 1, waits for tv_housedt_title, presses tv_housedt_send, and expects Intent.ACTION_SENDTO with data "smsto:13900000001". That is the same scheme the sale screen uses for listing 2's number "smsto:13900000002", now applied to listing 1's number from the tel: check. It ends with the same null check for a second started activity.

For unknown listings, the rental test only waits for the "房源不存在" toast. I keep that and also hold on to the activity. After the toast I assert tv_housedt_title is still the empty string. waitForText exists because the titles start empty and fill in only after a load, so an empty title confirms the screen did not fill itself with stale or placeholder data for a missing listing. I add the matching test for the sale screen. It opens HouseDetailDActivity with id 99, waits for the same toast and checks tv_housedt_d_title stays empty. The message comes from the backend rather than the app, so the sale screen probably surfaces the same text. That still needs to be confirmed against the backend's detail lookup for sale listings.

I considered testing the no-phone case on the sale screen too. But the only way this file creates listings is the add call with fixed arguments, which noLandlordPhone opens in the rental screen, and I don't know which argument would make it a sale. Adding that case would mean guessing at the add signature, so I leave it out. I also avoid clearing toasts before the click. Robolectric gives each test a fresh state, and login could only put a toast there before the click. If it did, it would not be the tv_my_district_no text being compared.

As for examples: on listing 1, pressing tv_housedt_phone still yields ACTION_CALL with "tel:13900000001". The extra step now asks for the next started activity and expects null. Under the present lines that second question is never asked. On the no-phone path, with ids {1, 2} before add and {1, 2, 3} after, both the old scan and the new helper open id 3. Only the new test then confirms the title reads exactly "无电话两房" and that the phone control started nothing.

No existing assertion is weakened or removed. The toast text, intent actions, data strings and share-text substring all stay as they are. The changes add the id-difference helper, one rental SMS test, one unknown-sale test, an empty-title check on the unknown rental screen, and "nothing else started" checks after each expected intent.

@@ -3,7 +3,8 @@
  * houseResourceId. Each test waits for the loaded title, then checks the shown fields and the
  * intents started by the call, share and SMS controls. Listings 1 and 2 come from the backend
  * prepared in setUp. A further listing is added through HouseListJobsTest.add for the case with no
- * landlord phone.
+ * landlord phone; its id is the one that appears in the backend because of the add. Unknown ids are
+ * checked on both screens, which then show the backend's message and fill in no title.
  */
 package com.garsano.xmfczc.section.house;
 
@@ -34,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import standin.AgentBackend;
@@ -42,7 +45,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HouseDetailTest {
 	/**
-	 * Reassigned in each setUp; noLandlordPhone reads the listings from it.
+	 * Reassigned in each setUp; listingIds reads the listings from it.
 	 */
 	private static AgentBackend backend;
 
@@ -71,6 +74,30 @@
 		});
 	}
 
+	/**
+	 * The houseResourceId of every listing the backend holds right now.
+	 */
+	private static Set<Long> listingIds() {
+		Set<Long> ids = new HashSet<Long>();
+		for (java.util.Map<String, Object> h : backend.houses()) {
+			ids.add(((Number) h.get("houseResourceId")).longValue());
+		}
+		return ids;
+	}
+
+	/**
+	 * Adds a listing through HouseListJobsTest.add and returns its houseResourceId. add returns no
+	 * id, so the new listing is the one id that was not there before, and exactly one must appear.
+	 */
+	private static long addListing(String title) {
+		Set<Long> before = listingIds();
+		HouseListJobsTest.add(title, 0, 101, 0, 8000);
+		Set<Long> added = listingIds();
+		added.removeAll(before);
+		assertEquals("listings added by add", 1, added.size());
+		return added.iterator().next();
+	}
+
 	@Test
 	public void rentalDetailAndCall() {
 		Activity a = open(HouseDetailActivity.class, 1);
@@ -87,6 +114,20 @@
 		// A direct call, with the number as a tel: Uri.
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:13900000001", call.getDataString());
+		// The call is the only activity the control starts.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void rentalSms() {
+		Activity a = open(HouseDetailActivity.class, 1);
+		waitForText(a, R.id.tv_housedt_title);
+		click(a, R.id.tv_housedt_send);
+		Intent sms = started(a);
+		// The same smsto: Uri as on the sale screen, with the landlord's number of listing 1.
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals("smsto:13900000001", sms.getDataString());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -110,22 +151,21 @@
 		Intent sms = started(a);
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		assertEquals("smsto:13900000002", sms.getDataString());
+		// Share and SMS each start one activity, and nothing follows them.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
 	public void noLandlordPhone() {
-		// add returns no id, so the new listing is taken to be the one with the largest
-		// houseResourceId, assuming ids grow as listings are added.
-		HouseListJobsTest.add("无电话两房", 0, 101, 0, 8000);
-		long id = 0;
-		for (java.util.Map<String, Object> h : backend.houses()) {
-			id = Math.max(id, ((Number) h.get("houseResourceId")).longValue());
-		}
+		long id = addListing("无电话两房");
 		Activity a = open(HouseDetailActivity.class, id);
 		waitForText(a, R.id.tv_housedt_title);
+		// The title shows that the screen opened the listing just added.
+		assertEquals("无电话两房", text(a, R.id.tv_housedt_title));
 		click(a, R.id.tv_housedt_phone);
 		// Without a phone, the call control shows tv_my_district_no instead of starting a call.
 		assertEquals(str(R.string.tv_my_district_no), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
 		click(a, R.id.tv_housedt_send);
 		// The send control starts no activity either.
 		assertNull(shadowOf(a).getNextStartedActivity());
@@ -135,7 +175,17 @@
 	public void unknownListingShowsServerMessage() {
 		// Id 99 is not among the backend's listings, so the screen shows the message the backend
 		// returns.
-		open(HouseDetailActivity.class, 99);
+		Activity a = open(HouseDetailActivity.class, 99);
 		untilToast("房源不存在");
+		// Nothing was loaded, so the title stays empty.
+		assertEquals("", text(a, R.id.tv_housedt_title));
+	}
+
+	@Test
+	public void unknownSaleListingShowsServerMessage() {
+		// The sale screen shows the same backend message for an id it does not have.
+		Activity a = open(HouseDetailDActivity.class, 99);
+		untilToast("房源不存在");
+		assertEquals("", text(a, R.id.tv_housedt_d_title));
 	}
 }
